The phone definition setting allows exactly three values, SD, HD and FHD, and they match only by exact, case-sensitive comparison. Every screen that reads a definition from an intent extra or a saved preference has to compare it against each value itself. None of them can recognise a value written in another case or with stray spaces, such as "hd". No screen can ask for the allowed definitions in a fixed order, for example to fill a quality picker. The three values should have one shared place that lists them from lowest to highest quality and maps any loosely written definition to its canonical value. Values that are not a definition must be rejected clearly.

Today the definition support at the bottom of the constants class is one key, PHONE_DEFINITION_KEY, and three string values: PHONE_DEFINITION_VALUE_SD "SD", PHONE_DEFINITION_VALUE_HD "HD" and PHONE_DEFINITION_VALUE_FHD "FHD". The comment above them admits the weakness: the values are case-sensitive, so "hd" matches none of them. A value that comes from outside the app's own code, such as an intent extra, a stored preference or a string typed into a setting, only works if it is already written exactly as the constant. Each caller that wants to be lenient has to write its own chain of equalsIgnoreCase checks. Nothing holds the set of allowed definitions as a unit, so a picker that shows the choices must list the three constants by hand and pick an order itself.

The need fits this class because the class already owns the definition vocabulary. If the list and the matching live next to the constants, a fourth definition added later only has to be added once. I want two things here: the allowed values in a stable order from lowest to highest quality, and a way to turn an arbitrary string into one of the canonical constants, or into a clear "not a definition" answer.

For the list I keep a private static final array of the three constants, in SD, HD, FHD order. A public method, getPhoneDefinitionValues, returns a clone. A public array would be simpler, but Java arrays are mutable. One caller sorting or overwriting it would silently change what every other caller and the lookup itself see. Cloning on each call costs nothing for three elements and keeps the constant set constant. The file already avoids any shared mutable state, and I want to keep that true.

For the lookup, resolvePhoneDefinition takes a String, trims it and upper-cases it with Locale.ROOT. It then returns the matching element of the private array, so the caller gets the very constant instance and can keep comparing with equals as it does now. I use Locale.ROOT instead of the default locale on purpose. Case mapping under some device locales is not the plain ASCII mapping. None of the current values contains the letters most affected, but a future value could, and the root locale keeps the mapping the same on every device.

For a value that is not a definition, the lookup returns null. I considered falling back to a default definition, but this class has never declared which definition is the default. Choosing one here would change behaviour for callers that today treat an unknown value their own way. Returning null leaves that choice with each caller, and a null input simply returns null. A small isPhoneDefinition wrapper answers the yes-or-no question without the caller writing a null check against the lookup.

Some concrete values show the difference. Today "hd".equals(PHONE_DEFINITION_VALUE_HD) is false, and there is nothing else to ask. After the change, resolvePhoneDefinition("hd") returns "HD", the same object as PHONE_DEFINITION_VALUE_HD. Likewise " Fhd " returns "FHD", and isPhoneDefinition(" Fhd ") is true. An unknown string such as "UHD" returns null, and so does the empty string, because after trimming it equals none of the three. getPhoneDefinitionValues() returns a fresh array holding "SD", "HD", "FHD" in that order.

The existing constants keep their names, types and values, and PHONE_DEFINITION_KEY is untouched. Every current comparison against them works exactly as before, and nothing stored or sent to a server changes form. The resolver only reads strings; it never writes them. The other nested classes, the request and result codes and the event codes are not involved. The code that calls into this class today, such as startActivityForResult with the request codes, the status switch in the phone list and the posted TOKEN_UN_VALID event, keeps compiling and behaving the same.

Two comments become false and must be mended. The class header says nothing here holds state or runs logic. After the change there is a small lookup, so the header should say the class holds no state and that its only logic is listing and resolving definition values. The comment on the definition constants says "hd" matches none of them. That stays true for plain equals, but it should point readers to the resolver, which accepts any case and surrounding spaces. The new import of java.util.Locale goes right after the package line, matching how the file would normally be laid out.

A test should pin down several things. Each of the three constants resolves to itself. Lower-case, mixed-case and space-padded forms resolve to the canonical instance, which can be checked with assertSame. Null, the empty string and an unknown value such as "UHD" resolve to null, and isPhoneDefinition agrees in every case. The returned list is in SD, HD, FHD order. Changing an element of one returned array must not affect a second call or the resolver. A test that runs with the default locale switched to one with unusual case rules would show that the root locale keeps the results stable.

@@ -2,11 +2,14 @@
  * Gathers the app's shared constants in one place: user-type and phone-status codes, HTTP result
  * codes, web page paths, string keys, activity request and result codes, stream video settings and
  * definition values. Related values sit together in static nested classes, and a few loose ones
- * stay at the top level. Nothing here holds state or runs logic. Other code compares against these
- * values or passes them as keys, so changing a number or string changes what every user of it
- * matches.
+ * stay at the top level. Nothing here holds state; the only logic is a small lookup that lists the
+ * phone definition values and maps a loosely written definition onto its constant. Other code
+ * compares against these values or passes them as keys, so changing a number or string changes
+ * what every user of it matches.
  */
 package com.belvonor.cloudphone.content;
+
+import java.util.Locale;
 
 public class CloudPhoneContents {
 
@@ -287,12 +290,56 @@
     public static final String SELECT_PHONE_IDS = "select_phone_ids";
 
     /**
-     * One key with three allowed values; they are case-sensitive, so "hd" would match none of
-     * them.
+     * One key with three allowed values. Plain equals against them is case-sensitive, so "hd"
+     * matches none of them; resolvePhoneDefinition accepts any case and surrounding spaces and
+     * returns the matching constant.
      */
     public static final String PHONE_DEFINITION_KEY = "definition";
     public static final String PHONE_DEFINITION_VALUE_SD = "SD";
     public static final String PHONE_DEFINITION_VALUE_HD = "HD";
     public static final String PHONE_DEFINITION_VALUE_FHD = "FHD";
 
+    /**
+     * The allowed definition values from lowest to highest quality. Kept private so no caller can
+     * change it; getPhoneDefinitionValues hands out a copy.
+     */
+    private static final String[] PHONE_DEFINITION_VALUES = {
+            PHONE_DEFINITION_VALUE_SD,
+            PHONE_DEFINITION_VALUE_HD,
+            PHONE_DEFINITION_VALUE_FHD
+    };
+
+    /**
+     * Returns the allowed definition values ordered from lowest to highest quality, as a new array
+     * on every call so a caller may sort or change it freely.
+     */
+    public static String[] getPhoneDefinitionValues() {
+        return PHONE_DEFINITION_VALUES.clone();
+    }
+
+    /**
+     * Maps a definition read from outside this class (an intent extra, a saved preference) onto
+     * one of the PHONE_DEFINITION_VALUE_ constants. Case and surrounding whitespace are ignored,
+     * so " hd " gives PHONE_DEFINITION_VALUE_HD. Returns null for null, empty or unknown values.
+     */
+    public static String resolvePhoneDefinition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String definition : PHONE_DEFINITION_VALUES) {
+            if (definition.equals(normalized)) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when resolvePhoneDefinition would return a constant for the value.
+     */
+    public static boolean isPhoneDefinition(String value) {
+        return resolvePhoneDefinition(value) != null;
+    }
+
 }
